When an append is interrupted, the journal ends in a partial frame. Scanning it reports a truncated tail, but not where the last complete frame ends. A caller therefore cannot cut the journal back to a clean boundary, and the next append lands after the torn bytes, which makes the journal unreadable from that point. Scan should report the byte length of the intact prefix, both when the input ends early and when it meets a corrupt frame. A malformed compressed payload should fail as a corrupt frame, not with a raw inflater exception.

Today scan wraps the caller's stream in a DataInputStream and decodes frames until the input runs out. It returns a Scan holding the number of decoded cases and a flag saying whether the input stopped inside a frame. Three catch blocks turn an EOFException into Scan(frames, true): one while reading the rest of the marker, one while reading the two length ints, and one while reading the digest and payload. Any other defect throws a plain IOException. That covers a wrong marker, a length outside 1 to MAX_FRAME_BYTES, an inflate overflow, a length or SHA-256 mismatch, and a missing id separator.

The flag says that something is wrong at the end but not where the good part stops. The torn bytes left by an interrupted append are exactly the start of a frame that append would have written. If the caller keeps appending after them, the next scan reads the old partial header and then takes the new frame's bytes as the rest of that frame. It then hits a digest mismatch or a bad marker, and every frame from there on is lost. To avoid that, the caller must truncate the journal to the end of the last complete frame before appending again. Nothing in the current result gives that offset. The caller would have to re-encode every decoded case to learn the frame sizes, and that only works if the deflater output is reproducible.

So Scan gains a third component, validBytes. It is the number of bytes, counted from wherever the input stood when scan began, that make up the fully decoded frames. For a clean finish it equals everything read. For a truncated tail it is the length to cut back to. The record is built only inside scan as far as I can tell, so adding a component is safe there. The frames() and truncatedTail() accessors are untouched. Code elsewhere that builds a Scan by hand, probably only tests, would need the extra argument, and that still has to be checked.

To get the offset I need to know how many bytes the DataInputStream has pulled from below. DataInputStream does no read-ahead of its own: read, readUnsignedShort, readInt and readFully each consume exactly the bytes they decode. A small counting FilterInputStream beneath it therefore gives an exact position at every point. It overrides the single-byte read, the array read and skip, and it reports markSupported as false, so nobody can rewind it behind the counter's back. FilterInputStream's read(byte[]) forwards to the three-argument read, so overriding that one is enough and nothing is counted twice.

I prefer this to the other route the code hints at, which is summing 44 plus packedLength for each frame. That sum duplicates the header layout in a second place and silently goes wrong if the frame shape ever grows. Counting what was actually consumed stays correct however the frame is read. validBytes is updated only after the consumer has accepted a case and frames has been incremented. A frame counts as valid exactly when it counts as a decoded case, and the two numbers cannot drift apart.

The corrupt-frame paths need the same information. When scan throws, the caller gets no Scan at all. Putting the offset into the message text would force callers to parse strings. Instead the throws become a nested exception type that extends IOException and carries validBytes. Every caller that catches IOException keeps working. The messages stay character for character: the marker message with its case count, the length message, the overflow message, the SHA-256 message and the missing-identity message. Only the runtime class becomes more specific.

One gap shows up while doing this. If the payload bytes are present in full but are not valid deflate data, InflaterInputStream throws a ZipException. If the zlib stream stops short, it throws an EOFException with its own message. Both escape scan unwrapped today. The EOFException is the more troubling of the two. It is the same class scan uses internally to mean the input was cut, so a caller could easily mistake a corrupt payload for a torn tail. I catch ZipException and EOFException together on the try-with-resources that drives the inflater. I rethrow them as the corrupt-frame exception with a new message about the payload not being valid deflate data, and keep the original as the cause. The overflow throw sits inside that try but is neither type, so it passes through as before, now as the new exception.

The EOFException catches around the header and body reads are left alone. Those reads come from the journal itself, so EOF there really is a cut append. The payload is inflated from a ByteArrayInputStream over a buffer that was already read in full, so an EOF from the inflater can only mean the payload itself is malformed. The two cases never overlap.

Take a journal holding two frames of total sizes A and B bytes, each 44 header bytes plus its compressed payload, where the second append stopped ten bytes in. Today scan decodes the first frame, reads the second frame's marker, its raw-length int and the first two bytes of its compressed-length int, and readInt fails. The result is Scan(1, true). With the new lines the result is Scan(1, true, A), and truncating the file to A bytes leaves one clean frame. If the cut falls two bytes into the second frame, the single-byte read succeeds and readUnsignedShort fails. The result is again one frame with a truncated tail and A valid bytes, because the counter has moved past the partial marker while validBytes stays where the first frame ended.

Empty input gives Scan(0, false, 0). Two intact frames give Scan(2, false, A + B). If the second frame's digest has been damaged, scan still calls the consumer for the first case and then throws. The message is still "Learning frame SHA-256 mismatch", and the exception now reports A as validBytes.

A few edge cases are worth fixing in place. If the caller passes a stream that has already been advanced, the count is relative to that point, and the record's documentation says so. If the consumer throws, the exception propagates as before, and neither frames nor validBytes counts the rejected case. A marker mismatch on the very first frame reports zero valid bytes, which correctly means nothing in the input can be trusted.

The comments need attention too. The file header says scan reports how many frames it read and whether the stream ended partway through a frame, so it has to mention the byte count. The comment above the digest check says a corrupt frame throws rather than being skipped, and it should now add that the exception says where the intact prefix ends. append and digest do not change, and neither does the stored frame format, so existing journals read exactly as before.

Tests should check validBytes in several cases. With no damage it must equal the full journal length. When the input is cut inside the marker, inside the lengths, inside the digest and inside the payload, it must equal the end of the previous frame. Cutting the journal at the reported offset and appending again must give a journal that scans cleanly with one more frame. A payload replaced by non-deflate bytes, with a matching header, must raise the corrupt-frame exception rather than a ZipException. A payload whose zlib stream is cut short must do the same rather than surfacing as an EOFException. For each corruption, the exception's validBytes must point at the end of the last frame the consumer received.

@@ -1,8 +1,9 @@
 /*
  * Stores learning cases as a sequence of self-checking compressed frames and reads them back in
  * order. append packs one id and body into a frame and hands it to the store to append. scan walks
- * a stream of such frames, passing each id and body to a callback, and reports how many it read
- * and whether the stream ended partway through a frame. Each frame holds a marker, the raw and
+ * a stream of such frames, passing each id and body to a callback, and reports how many it read,
+ * whether the stream ended partway through a frame and how many bytes the complete frames span,
+ * so a torn tail can be cut back to a clean frame boundary. Each frame holds a marker, the raw and
  * compressed lengths, a SHA-256 of the raw bytes and the deflated payload.
  */
 package org.evrivel.minimal;
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,7 @@
 import java.util.function.BiConsumer;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public final class MaintenanceLearningLedger {
     private static final int MAGIC = 0x41_4F_4A_4C; // AOJL
@@ -36,9 +39,33 @@
 
     /**
      * frames counts fully decoded cases. truncatedTail is true when input ended inside a frame, as
-     * after an interrupted append.
-     */
-    public record Scan(long frames, boolean truncatedTail) {
+     * after an interrupted append. validBytes is how many bytes, counted from where input stood
+     * when the scan began, make up those complete frames, so a journal cut back to that length
+     * ends at a clean frame boundary.
+     */
+    public record Scan(long frames, boolean truncatedTail, long validBytes) {
+    }
+
+    /**
+     * Thrown by scan when bytes at a frame position do not form a valid frame. validBytes has the
+     * same meaning as in Scan and marks where the last good frame before the corrupt one ends.
+     */
+    public static final class CorruptFrameException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final long validBytes;
+
+        public CorruptFrameException(String message, long validBytes) {
+            this(message, validBytes, null);
+        }
+
+        public CorruptFrameException(String message, long validBytes, Throwable cause) {
+            super(message, cause);
+            this.validBytes = validBytes;
+        }
+
+        public long validBytes() {
+            return validBytes;
+        }
     }
 
     public static void append(Store store, Path journal, String id, String body)
@@ -71,25 +98,28 @@
 
     public static Scan scan(InputStream input, BiConsumer<String, String> consumer)
             throws IOException {
-        DataInputStream in = new DataInputStream(input);
+        CountingInputStream counted = new CountingInputStream(input);
+        DataInputStream in = new DataInputStream(counted);
         long frames = 0;
+        long validBytes = 0;
         while (true) {
             int magic;
             // Input ending exactly at a frame boundary is a clean finish, and ending anywhere
             // later in a frame returns truncatedTail instead of failing.
             int first = in.read();
             if (first < 0) {
-                return new Scan(frames, false);
+                return new Scan(frames, false, validBytes);
             }
             try {
                 // Rebuilds the marker from the byte already read plus the next three, in the
                 // big-endian order writeInt used.
                 magic = (first << 24) | (in.readUnsignedShort() << 8) | in.readUnsignedByte();
             } catch (EOFException append_was_cut) {
-                return new Scan(frames, true);
+                return new Scan(frames, true, validBytes);
             }
             if (magic != MAGIC) {
-                throw new IOException("Unexpected journal magic after " + frames + " cases");
+                throw new CorruptFrameException(
+                        "Unexpected journal magic after " + frames + " cases", validBytes);
             }
             int rawLength;
             int packedLength;
@@ -97,13 +127,14 @@
                 rawLength = in.readInt();
                 packedLength = in.readInt();
             } catch (EOFException append_was_cut) {
-                return new Scan(frames, true);
+                return new Scan(frames, true, validBytes);
             }
             // Lengths are checked against the same limit append enforces before a buffer of that
             // size is allocated.
             if (rawLength < 1 || rawLength > MAX_FRAME_BYTES
                     || packedLength < 1 || packedLength > MAX_FRAME_BYTES) {
-                throw new IOException("Invalid compressed learning frame length");
+                throw new CorruptFrameException(
+                        "Invalid compressed learning frame length", validBytes);
             }
             byte[] declared = new byte[32];
             byte[] packed = new byte[packedLength];
@@ -111,7 +142,7 @@
                 in.readFully(declared);
                 in.readFully(packed);
             } catch (EOFException append_was_cut) {
-                return new Scan(frames, true);
+                return new Scan(frames, true, validBytes);
             }
             ByteArrayOutputStream inflated =
                     new ByteArrayOutputStream(Math.min(rawLength, 65_536));
@@ -123,26 +154,34 @@
                     // Decompression fails as soon as output would exceed the declared raw length,
                     // which bounds memory for a payload that inflates far beyond it.
                     if (inflated.size() + read > rawLength) {
-                        throw new IOException("Learning frame decompression overflow");
+                        throw new CorruptFrameException(
+                                "Learning frame decompression overflow", validBytes);
                     }
                     inflated.write(buffer, 0, read);
                 }
+            } catch (ZipException | EOFException malformed) {
+                // The payload was read in full, so an inflater EOF means malformed data here,
+                // never a cut append.
+                throw new CorruptFrameException(
+                        "Learning frame payload is not valid deflate data", validBytes, malformed);
             }
             byte[] raw = inflated.toByteArray();
             // A frame is accepted only if it inflates to exactly the declared length and its
             // SHA-256 matches. A corrupt frame throws rather than being skipped, so no later frame
-            // is read.
+            // is read, and the exception reports where the intact prefix before it ends.
             if (raw.length != rawLength || !Arrays.equals(declared, sha256(raw))) {
-                throw new IOException("Learning frame SHA-256 mismatch");
+                throw new CorruptFrameException("Learning frame SHA-256 mismatch", validBytes);
             }
             String text = new String(raw, StandardCharsets.UTF_8);
             int separator = text.indexOf('\n');
             // A separator below 1 covers both a missing newline and an empty id.
             if (separator < 1) {
-                throw new IOException("Missing case identity in learning frame");
+                throw new CorruptFrameException(
+                        "Missing case identity in learning frame", validBytes);
             }
             consumer.accept(text.substring(0, separator), text.substring(separator + 1));
             frames++;
+            validBytes = counted.count();
         }
     }
 
@@ -161,4 +200,51 @@
             throw new AssertionError(impossible);
         }
     }
+
+    /**
+     * Counts the bytes read through it, so scan knows where each complete frame ends.
+     * DataInputStream reads no further ahead than each call asks, so the count matches the bytes
+     * it has consumed.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream input) {
+            super(input);
+        }
+
+        long count() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
